When one of the Wi-Fi tests fails, the failure says almost nothing about the fake device behind it. Asking for a list row that is not laid out ends in a bare null pointer error, with no position and no hint of what the list held. Nothing records which networks, connection, location permission or broadcasts the test had set up, or when. A failed test should report those device steps in order with the looper time of each, and a missing row should fail as an assertion naming its position and the adapter's rows. Passing tests should stay quiet.

The helpers in WifiFlow change the fake device silently. networks replaces the scan list and then calls connectTo, location switches the permission, and broadcast and wrongPassword send an intent and idle the looper. None of them leaves any trace. When an assertion fails several steps later, the stack trace gives the line of the assertion but not the state the device was in, so I have to replay the test in my head to learn what the screen had been told.

The row helper makes this worse. It applies !! to the result of findViewHolderForAdapterPosition, so a missing holder surfaces as a NullPointerException with no position in it. Two different faults look the same there: the adapter holds fewer rows than the test expects, or it holds enough but that position was never bound. The first usually points at the screen's refresh logic and the second at layout, so the message ought to tell them apart.

I want the record kept where the device is changed, because those helpers are the only points that know both the action and its arguments. The tests already go through them: one calls networks with Lab as the connection and Home and Lab at -60 and -50, another sends the same CONNECTED broadcast twice in a row. If the helpers note their own steps, no test has to change. The alternative is to query the shadows once the test has failed, but that yields only the final state and loses the order, which is what matters when a refresh is queued by one step and runs during a later one.

Each step carries SystemClock.uptimeMillis(), the same clock that pullToRefresh uses and that idling moves forward. That lets me leave idle itself out of the record. The time between two steps already shows how long the looper ran, and a pull gesture would otherwise bury the useful entries under its many short idles. The moment of failure is noted as a last step, so a wait after the final device change is visible too.

For output I use a JUnit TestWatcher rule and its failed callback. It runs only for a failing test, so a passing one prints nothing. A rule also surrounds the setup method, so the steps made there are part of the report, and a failure in setup itself is covered. JUnit builds a new instance of the test class for each test, so a plain list in the instance starts empty every time and needs no clearing. The text goes to standard error, where it sits beside the failure without altering the exception.

Take networks("Lab", "Home" to -60, "Lab" to -50). Today it leaves no record. Afterwards it contributes two entries, "networks Home -60 dBm, Lab -50 dBm" and "connected to Lab", each prefixed with the clock. networks(null) has no pairs to join, so I print "networks none" rather than a dangling word, followed by "connected to nothing". In broadcast and wrongPassword the step is noted before the intent is sent, so a receiver that throws while the looper idles still has its cause on record.

For the row, suppose the adapter is empty and a test asks for row(0). Today that is a bare null pointer error. Afterwards it is an AssertionError reading "Row 0 is not laid out; the adapter holds []". With rows present, the same message lists each one as name, signal level and connection flag, because it reuses rows. The exception type does change, which suits a failed expectation better; a test that catches the null pointer error would notice, though probably none does. If the adapter is not a WifiShareAdapter, the cast inside rows fails first, and that is still a failure with a clear cause.

The signatures stay as they are, and a row that is laid out is returned as before, whole for an id of 0 and as the child view otherwise. The comment on row mentions the !!, so it has to be rewritten. What is worth checking by hand is one deliberately failing test: its steps should come out in call order with times that never go backwards, and a passing test beside it should print none.

@@ -27,6 +27,9 @@
 import com.zennora.monitor.home.WifiShareAdapter
 import java.time.Duration
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
@@ -35,6 +38,27 @@
 abstract class WifiFlow {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val wm get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** What was done to the fake device so far, in order; JUnit makes a new instance per test. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the device steps of a failed test to standard error; a passing test prints nothing. */
+    @get:Rule
+    val deviceStepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            step("test failed")
+            System.err.println("Device steps of ${description.displayName}:")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Notes one step with the looper's clock. Idling is not noted, since the time between two
+     * steps already shows it.
+     */
+    private fun step(what: String) {
+        steps += "${SystemClock.uptimeMillis()} ms: $what"
+    }
 
     @Before
     fun device() {
@@ -49,11 +73,13 @@
         shadowOf(wm).setScanResults(nets.map { (ssid, rssi) ->
             ScanResult().apply { SSID = ssid; BSSID = "02:00:00:00:00:${ssid.length}"; capabilities = "[WPA2-PSK-CCMP][ESS]"; level = rssi }
         })
+        step("networks " + nets.joinToString { (ssid, rssi) -> "$ssid $rssi dBm" }.ifEmpty { "none" })
         connectTo(connected)
     }
 
     /** The device's current connection; WifiInfo reports the SSID in quotes. */
     fun connectTo(ssid: String?) {
+        step("connected to ${ssid ?: "nothing"}")
         val info = ShadowWifiInfo.newInstance()
         // With null no SSID is set, so the fresh WifiInfo stands for no connection. The previous
         // connection info is always replaced.
@@ -62,6 +88,7 @@
     }
 
     fun location(granted: Boolean) {
+        step("location ${if (granted) "granted" else "denied"}")
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Location services stay enabled either way, so tests vary only the permission.
@@ -78,6 +105,7 @@
         // Builds a Wi-Fi NetworkInfo that carries the given detailed state and is marked
         // available; the coarse State is left UNKNOWN.
         val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.UNKNOWN)
+        step("broadcast $state")
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         // Broadcasts reach receivers through the main looper, so idling delivers them before the
         // caller asserts.
@@ -85,6 +113,7 @@
     }
 
     fun wrongPassword() {
+        step("broadcast wrong password")
         app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
         idle()
@@ -110,9 +139,14 @@
     fun Activity.list() = findViewById<RecyclerView>(R.id.rv_wifi_list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     fun Activity.rows() = (list().adapter as WifiShareAdapter).data.map { "${it.name}:${it.signalLevel}:${it.isConnected}" }
     /**
-     * An id of 0 means the whole row, and the !! fails when position i is not laid out.
+     * An id of 0 means the whole row. When position i is not laid out, the failure names it and
+     * the rows the adapter holds, which tells a short list from a row that was never bound.
      */
-    fun Activity.row(i: Int, id: Int = 0): View = list().findViewHolderForAdapterPosition(i)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
+    fun Activity.row(i: Int, id: Int = 0): View {
+        val holder = list().findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i is not laid out; the adapter holds ${rows()}")
+        return holder.itemView.let { if (id == 0) it else it.findViewById(id) }
+    }
     fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
